The re-download checks only count toasts. When a link is downloaded a second time with its files already on disk, nothing verifies that the app leaves the download folder alone or that it keeps from writing the account's history rows again. A duplicate copy or a doubled history entry would pass unnoticed. The plain post link is never downloaded twice. The reel and facebook.com cases never look at the history database. Nothing shows that two different links of one account add to what is already saved. The suite should pin all of this down.

Today `reportedOnceAgain` runs the looper for 300 ms and resets `ShadowToast`. It then downloads the link again through `go` and waits until the `download_complete` toast appears. After a further 500 ms it requires `ShadowToast.shownToastCount()` to be exactly 1. That covers the user-facing report and nothing else. The helper's own comment says it downloads "with its files on disk". The interesting question for such a download is whether the app recognises those files, and the helper never asks. An app that saved a second copy under a suffixed name, or inserted the history rows again, would still show a single toast and pass.

I want the helper to take a snapshot after the first download has settled and compare against it after the second. The folder snapshot is simply `names(downloads())`, a `TreeSet`, so order does not matter. The history snapshot is the size of `DownloadFragment.historyDb.listFilesByAccount(account)`. `postLinkSavesItsMedia` already uses that call, so I know its shape. After the single-toast check, the folder's name set and the row count must equal their snapshots.

Comparing before and after is better than hard-coding expected sets in every caller. The profile and story tests reach `reportedOnceAgain` with folders whose full contents those tests never spell out. The profile test only checks that `Instagram_sampleuser_avatar_hd.jpg` exists. Requiring "unchanged" works for all of them without my guessing at the rest of the folder. It also stays correct whether or not a profile download writes history rows at all, which I would otherwise have to check first. The stated contract is only that a second download adds nothing, and the snapshot tests exactly that.

The helper needs to know whose history to read, so it gains an account parameter. It is private, so only its call sites change. The reel, profile and story tests all re-download a `sampleuser` link, so each passes "sampleuser". I take the snapshot after the 300 ms settle and the toast reset, not before them. Any writes still finishing from the first download then land before the snapshot and are not blamed on the second one.

The profile test has one detail to check. The avatar goes to the files directory under `mediaDownloaderUser`, not to the download folder. The test also waits for it with `runUntil` before calling `reportedOnceAgain`. So a late avatar write cannot disturb the folder comparison.

Here is an example under the reel case. After the first download, the folder lists `Instagram_sampleuser_clip2.mp4` and the history presumably holds one row. Today the second download passes on the toast count alone, even if the app wrote a second copy alongside the first. With the new lines that extra name breaks the name-set equality. An extra row breaks the count equality, 2 against 1. A correct app gives the same one-name set and the same count, and the test passes.

The plain post link, the main case, is never re-downloaded. `postLinkSavesItsMedia` ends after the notification check, so I add a call to `reportedOnceAgain(POST, "sampleuser")` there. It is the only case with several files, the two photos and the clip. A duplicate check that works file by file is most likely to slip on one of them. The snapshot there is the three-name set the test has already asserted, with three history rows.

The reel and facebook.com tests assert the folder contents but never the history. The class comment says assertions check the history database. The post test's comment says one history row per saved file, so each of these should hold exactly one row for `sampleuser`. The facebook.com link downloads the same SAMPLE1 page, and its only saved file is `Instagram_sampleuser_clip.mp4`, so the account is `sampleuser` there too. I add a small `history(account)` helper that returns the row count and use it in the new checks. I leave the existing line in the post test as it is, since it already asserts the same thing directly.

The last gap is accumulation. Every test starts from a fresh site and a reset app, and the only test that downloads two different links of one account in a row, `resultActions`, never checks what they add up to. I add `linksOfOneAccountAddUp`. It downloads `POST` and then the SAMPLE2 reel. It expects the folder to hold all four names, the three post files plus `Instagram_sampleuser_clip2.mp4`, and the history to hold four rows. That would catch an app that replaces an account's earlier files or history entries when a new link of the same account comes in.

The second download in that test needs some care. After `AppHost.download(activity, POST)`, the latest toast may already be `download_complete`, so `go(reel, toast(R.string.download_complete))` could return at once. So I settle for 300 ms and reset `ShadowToast` first, the same way `reportedOnceAgain` does. I then wait with `runUntil` for the history to reach four rows, since history writes could trail the toast. Only after that do I compare the name set.

Nothing else changes. The toast count, the notification, the result texts and the clipboard checks all stay as they are. No existing check is loosened, and `reportedOnceAgain` keeps its single-toast requirement. It now also requires that the folder and the history be left alone.

@@ -86,6 +86,9 @@
         // The completion notification is looked up by its id, 1.
         Notification n = shadowOf(manager).getNotification(1);
         assertEquals("Download complete", n.extras.getString(Notification.EXTRA_TITLE));
+        // Downloading the post again, with all three files on disk, still reports once and adds
+        // neither a file nor a history row.
+        reportedOnceAgain(POST, "sampleuser");
     }
 
     /** A reel link saves only its video; a second time, the video on disk is reported once. */
@@ -94,7 +97,9 @@
         assertTrue(AppHost.download(activity, "https://www.instagram.com/tv/SAMPLE2/"));
         // The folder holds only the clip, so a reel link saved no images.
         assertEquals(Arrays.asList("Instagram_sampleuser_clip2.mp4"), Arrays.asList(downloads().list()));
-        reportedOnceAgain("https://www.instagram.com/tv/SAMPLE2/");
+        // One history row for the one saved clip.
+        assertEquals(1, history("sampleuser"));
+        reportedOnceAgain("https://www.instagram.com/tv/SAMPLE2/", "sampleuser");
     }
 
     /** Both profile link forms save the avatar and the profile picture. */
@@ -108,7 +113,7 @@
         assertTrue(new File(downloads(), "Instagram_sampleuser_avatar_hd.jpg").exists());
         // The avatar is written after the result shows, so the test waits for it separately.
         assertTrue(AppHost.runUntil(() -> avatar("sampleuser").exists()));
-        reportedOnceAgain("https://instagram.com/sampleuser");
+        reportedOnceAgain("https://instagram.com/sampleuser", "sampleuser");
         // The second form adds www, a trailing slash and a query string; the account must still
         // come out as otheruser.
         assertTrue(go("https://www.instagram.com/otheruser/?source=ig_profile", shows("otheruser")));
@@ -126,7 +131,7 @@
         assertTrue(AppHost.download(activity, "https://www.instagram.com/stories/sampleuser/1/"));
         assertTrue(new File(downloads(), "Instagram_sampleuser_photo1.jpg").exists());
         assertTrue(AppHost.runUntil(() -> avatar("sampleuser").exists()));
-        reportedOnceAgain("https://www.instagram.com/stories/sampleuser/1/");
+        reportedOnceAgain("https://www.instagram.com/stories/sampleuser/1/", "sampleuser");
         assertTrue(go("https://www.instagram.com/s/abc/", shows("otheruser")));
         assertTrue(new File(downloads(), "Instagram_otheruser_photo2.jpg").exists());
     }
@@ -136,6 +141,23 @@
     public void facebookLinkSavesOnlyVideos() {
         assertTrue(AppHost.download(activity, "https://www.facebook.com/p/SAMPLE1/"));
         assertEquals(Arrays.asList("Instagram_sampleuser_clip.mp4"), Arrays.asList(downloads().list()));
+        // The page is SAMPLE1's, so the one clip is recorded under sampleuser.
+        assertEquals(1, history("sampleuser"));
+    }
+
+    /** A post and then a reel of the same account add up in the folder and in the history. */
+    @Test
+    public void linksOfOneAccountAddUp() {
+        assertTrue(AppHost.download(activity, POST));
+        // The post's download_complete toast may still be the latest, so it is cleared before the
+        // reel is awaited on the same toast.
+        AppHost.runUntil(() -> false, 300);
+        ShadowToast.reset();
+        assertTrue(go("https://www.instagram.com/tv/SAMPLE2/", toast(R.string.download_complete)));
+        // Three rows from the post and one from the reel; the earlier rows must be kept.
+        assertTrue(AppHost.runUntil(() -> history("sampleuser") == 4));
+        assertEquals(new TreeSet<>(Arrays.asList("Instagram_sampleuser_clip.mp4", "Instagram_sampleuser_clip2.mp4",
+                "Instagram_sampleuser_photo1.jpg", "Instagram_sampleuser_photo2.jpg")), names(downloads()));
     }
 
     /** Unsupported, private and missing links tell why; the third failure opens the error dialog. */
@@ -227,17 +249,30 @@
         return AppHost.runUntil(done);
     }
 
-    /** Downloads the link again, with its files on disk, and checks that the result shows once. */
-    private void reportedOnceAgain(String link) {
+    /**
+     * Downloads the link again, with its files on disk, and checks that the result shows once and
+     * that neither the folder nor the account's history gains a duplicate.
+     */
+    private void reportedOnceAgain(String link, String account) {
         // Runs the looper for 300 ms so that toasts still pending from the first download show
         // before the counter is reset.
         AppHost.runUntil(() -> false, 300);
         ShadowToast.reset();
+        // Taken once the first download has settled; the second must leave both unchanged.
+        TreeSet<String> saved = names(downloads());
+        int rows = history(account);
         assertTrue(go(link, toast(R.string.download_complete)));
         // Waits another 500 ms so that a second report would have time to show, then requires
         // exactly one toast.
         AppHost.runUntil(() -> false, 500);
         assertEquals(1, ShadowToast.shownToastCount());
+        // A second copy would show up as a new name beside the first one.
+        assertEquals(saved, names(downloads()));
+        assertEquals(rows, history(account));
+    }
+
+    private static int history(String account) {
+        return DownloadFragment.historyDb.listFilesByAccount(account).size();
     }
 
     private Intent click(int id) {
